The device music tests can put a music file on the fake device, but they can never take it off again. The fake media store answers 0 to every delete and keeps the row, so no test can check what the local music screens do once a file is gone. Let a test take a track that it added off the device, together with the artist entry that came with it, and leave other tracks alone. Deleting a single row through the content resolver should really delete it and report the count. Asking to take off a track that is not there should fail clearly.

`DeviceMusicSteps` lets a test fill the device, but only in one direction. `addTrack` inserts a row into the audio table and one into the artists table, and nothing undoes either insert. The provider's `delete` is a constant `0`, so a test that calls `contentResolver.delete` itself gets no error and no effect. The tests for local artists, tracks and playlists all start from `install()` and some `addTrack` calls, and a file that disappears from the device is an ordinary case for such screens.

The cause sits in the provider, so I start there. `delete` has to find the table that a uri belongs to. An item uri is the table's uri with the row's id appended, so I take `lastPathSegment` as the id and look for the table whose uri, with that id appended, equals the given uri. Matching the whole uri matters because the audio and artists tables can hold equal ids: audio row 100 and the artist row of track 1 both have the id 100. If no table matches, the answer stays 0. That covers a table's own uri too, because its last segment is not an id appended to a known table.

I could give the steps object a direct way into the provider's rows and leave `delete` alone. But `addTrack` goes through the content resolver, and removal should take the same route. It also means that program code which deletes an item uri meets a store that behaves like one. I do not interpret `selection`: the store documents that a query answers all rows of a table, and parsing SQL conditions is far more than this need calls for. The comment on `delete` says that a selection is not looked at, so nobody relies on it by mistake.

On top of that goes `removeTrack(id)`, which deletes the audio row and then the artist row. The artist row's id is `id * 100`, and `addTrack` writes that expression twice already. A third copy could drift away from the other two, so I move it into a private `artistId(trackId)` and use it in all three places. The ids themselves stay as they are. Since every track brings its own artist row, removing one track never takes away another track's artist row, even if both tracks carry the same artist name.

Take tracks 1 and 2 on the device. Today, deleting the audio item uri that ends in 1 returns 0, and a query of the audio table still gives two rows. With the new `delete` the same call returns 1 and the query gives only track 2. `removeTrack(1)` also deletes artist row 100, which leaves artist row 200. `removeTrack(7)` finds no audio row, and the `check` throws an `IllegalStateException` with the message "No track 7 on the device" before the artists table is touched. A silent return would let a mistyped id pass as a successful removal.

Two edge cases need no extra code. When the last row of a table goes, its list is empty, and the query, which loops over `rows[uri].orEmpty()`, gives a cursor without rows. If a test adds the same id twice, both rows match and both go, which is why the check asks for more than zero rows and not for exactly one.

A test should pin down that removing one of two tracks leaves the other in both tables, that removing the only track leaves both tables empty, and that an unknown id throws. The new `delete` does not notify content observers, so a screen that is already open probably has to load again before it shows the removal. The comment on the object currently speaks only of rows being kept, so it has to mention deletion as well.

@@ -11,7 +11,8 @@
 
 /**
  * The device's media store for the device music tests: rows inserted through the content resolver
- * are kept per table, and a query on a table answers all its rows, with the columns it asks for.
+ * are kept per table until they are deleted by their item uri, and a query on a table answers all
+ * its rows, with the columns it asks for.
  */
 object DeviceMusicSteps {
 
@@ -27,7 +28,18 @@
             return MatrixCursor(columns).apply { rows[uri].orEmpty().forEach { row -> addRow(columns.map { row.get(it) }) } }
         }
         override fun getType(uri: Uri): String? = null
-        override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
+
+        /**
+         * Deletes what is under an item uri, which is a table's uri with the row's id appended. Any other
+         * uri deletes nothing, and a selection is not looked at.
+         */
+        override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
+            val id = uri.lastPathSegment ?: return 0
+            val tableRows = rows.entries.find { (table, _) -> Uri.withAppendedPath(table, id) == uri }?.value ?: return 0
+            val sizeBefore = tableRows.size
+            tableRows.removeAll { row -> row.getAsString(MediaStore.Audio.Media._ID) == id }
+            return sizeBefore - tableRows.size
+        }
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
     }
 
@@ -43,7 +55,7 @@
             put(MediaStore.Audio.Media.TITLE, title)
             put(MediaStore.Audio.Media.ALBUM_ID, id * 10)
             put(MediaStore.Audio.Media.ALBUM, album)
-            put(MediaStore.Audio.Media.ARTIST_ID, id * 100)
+            put(MediaStore.Audio.Media.ARTIST_ID, artistId(id))
             put(MediaStore.Audio.Media.ARTIST, artist)
             put(MediaStore.Audio.Media.DURATION, 180_000L)
             put(MediaStore.Audio.Media.TRACK, 1)
@@ -54,11 +66,26 @@
         val resolver = JobsAHarness.app.contentResolver
         resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values)
         resolver.insert(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, ContentValues().apply {
-            put(MediaStore.Audio.Artists._ID, id * 100)
+            put(MediaStore.Audio.Artists._ID, artistId(id))
             put(MediaStore.Audio.Artists.ARTIST, artist)
             put(MediaStore.Audio.Artists.NUMBER_OF_ALBUMS, 1)
             put(MediaStore.Audio.Artists.NUMBER_OF_TRACKS, 1)
         })
     }
+
+    /**
+     * Takes a music file that [addTrack] put on the device off it again: its row of the audio table and
+     * its row of the artists table. Fails if there is no such file.
+     */
+    fun removeTrack(id: Long) {
+        val resolver = JobsAHarness.app.contentResolver
+        val trackUri = Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id.toString())
+        check(resolver.delete(trackUri, null, null) > 0) { "No track $id on the device" }
+        val artistUri = Uri.withAppendedPath(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, artistId(id).toString())
+        resolver.delete(artistUri, null, null)
+    }
+
+    /** Every track has an artist row of its own, under an id made from the track's. */
+    private fun artistId(trackId: Long) = trackId * 100
 }
 
